Creating a Chromecast integration is supposed to give null and a warning when casting cannot be used, but some setups crash the caller instead. A declared options provider that fails to link or initialise, a failure in the Play Services availability query, and a view whose player is not a PlayerImpl all throw out of the factory. Casting is optional, so none of these should stop the app. All of them should give null with a warning. When a lookup fails because something was thrown, the log should also carry that cause. Results for working setups must stay the same.

The contract in the header comment is simple: the first failed check logs a warning under TAG and the factory returns null. The caller then carries on without casting. ValsaFenActivity assigns the result of the one-argument createCastIntegration directly, and CastStateTest asserts null for a call to the two-argument overload. Both rely on null as the way to say that casting is unavailable. An exception that leaves the factory breaks that contract, because an optional feature then takes its caller down with it.

The first leak is in hasCastOptionsProvider. Its comment promises that an unloadable class or a throwing constructor ends in false, because every exception is swallowed. The catch clause covers Exception only, however. Loading a class by reflection can also fail with a LinkageError, such as NoClassDefFoundError or ExceptionInInitializerError, and these types extend Error. So the comment claims more than the catch clause delivers.

Take a provider class whose static initialiser throws IllegalStateException. The runtime wraps that in ExceptionInInitializerError when the class is first loaded. Under the present lines the error passes catch (ignored: Exception) and leaves the factory. With a LinkageError branch, the method logs the error, reaches return false, and the caller gets null. A second attempt on the same class typically raises NoClassDefFoundError instead, which is also a LinkageError, so it ends the same way.

The second leak is in isGooglePlayServicesAvailable. Only CastContext.getSharedInstance sits inside the try, while the call on GoogleApiAvailability is evaluated in the if condition outside it. That query does not only return a status code. It can throw an IllegalStateException subclass when the application's Play Services version meta-data is missing or wrong. With such a manifest the present code throws before any comparison with ConnectionResult.SUCCESS takes place.

The fix there is to let the try enclose the whole condition as well as the CastContext request. A status other than SUCCESS still skips getSharedInstance and falls through to return false, and SUCCESS followed by a working getSharedInstance still returns true. Only the throwing paths change. I add the LinkageError branch here too, because requesting the shared CastContext brings in further library classes, and a missing one is the same kind of failure as a broken provider.

The third leak is the unchecked cast to PlayerImpl. The two-argument overload casts only after canUseChromecast has succeeded, whereas the one-argument overload casts in its first statement. A view with some other player implementation therefore gets ClassCastException from the one-argument call whatever the cast settings are. The two-argument call throws only when everything else is in order, which makes the problem harder to notice.

As an example, take a view whose player is a stub that is not a PlayerImpl. Today createCastIntegration(view) evaluates valsafenView.player as PlayerImpl and throws. With a safe cast, the lookup gives null, a warning says that the view's player has no player configuration, and the method returns null. For a real PlayerImpl the same config is read and passed on, so the arguments to ChromecastIntegration do not change.

I want both overloads to share one private lookup, so that the warning text and the type test exist once. It returns the PlayerImpl and not its config. That keeps the question of whether the player has the right type apart from anything the config itself may contain. The fallback to CastConfiguration.Builder().build() still depends only on config.castConfiguration, as it does now.

The order of the checks needs some care. In the two-argument overload I keep the player lookup after canUseChromecast. Moving it earlier would avoid requesting a CastContext for a view that cannot use it. It would also change which warning appears when such a view fails an earlier check too, and those calls already behave correctly. The one-argument overload has to read the config before it knows the strategy, so there the player lookup comes first by necessity.

I considered catching Throwable, which would be shorter. It would also hide OutOfMemoryError and similar conditions that say nothing about casting, and continuing after them is not safe. LinkageError is the narrowest type that covers classes failing to load, link or initialise. A provider constructor that throws some other Error will still propagate, and I accept that. The comment on the method should name exactly what is caught.

Another option is one try around each public entry point. That would blur the causes together, and it would also swallow failures from the ChromecastIntegration constructor. Those are not availability checks, and hiding them could conceal a real defect in the integration. Handling each failure where it arises keeps the rule clear: a check that throws is a failed check, and everything after the checks behaves as before.

Turning crashes into null has a cost, because a stack trace disappears. A developer with a broken provider would otherwise see only the general warning for that check, with no hint of the missing class. So the catch branches log the throwable before returning false. This also applies to the exceptions that are swallowed silently today. The visible effect is one extra warning before the existing one whenever something was thrown. A check that fails without throwing, such as an absent manifest key, gets no extra line.

A few comments become false or incomplete and have to change as well. The header should say that a throwing check counts as failed and that a foreign player leads to null. The comment on the two-argument overload currently documents the throwing cast, so it must describe the null result instead. The signatures and the JvmStatic annotations stay, so Kotlin and Java callers compile as they do now.

Tests should pin the failure paths separately. One needs a provider whose static initialiser throws, and another needs an availability query that throws IllegalStateException; both expect null. A view with a non-PlayerImpl player should give null from both overloads, and for the two-argument call the other checks must pass so that the lookup is reached. A last case with a PlayerImpl and all checks passing should still yield an integration, which guards against a lookup that is too strict. Some of these probably need static mocking of the Play Services classes, and whether the test setup supports that still has to be checked.

@@ -3,8 +3,13 @@
  * view's player configuration. Both public entry points end in a CastConfiguration: the caller's
  * own, or the player config's, or a builder default of MANUAL. Three checks then run in order: the
  * strategy is not DISABLED, the manifest names an OptionsProvider that can be instantiated, and
- * Play Services plus a shared CastContext are available. The first failed check logs a warning
- * under TAG, and the factory returns null.
+ * Play Services plus a shared CastContext are available. An exception or a LinkageError thrown
+ * during the second or third check is logged with its cause and counts as a failure of that check.
+ * The first failed check logs a warning under TAG, and the factory returns null.
+ *
+ * A view whose player is not a PlayerImpl has no player config to build from, so it also gets a
+ * warning and null. The two-argument entry point looks the player up after the checks, the others
+ * before them, because they need its config to find the strategy.
  */
 package com.valsafen.android.api.cast
 
@@ -28,6 +33,21 @@
     private const val TAG = "CastIntegration"
 
     /**
+     * Returns the view's player if it is a PlayerImpl, the only implementation whose config can be
+     * read here. For any other player it logs a warning and returns null.
+     */
+    private fun findPlayerImpl(valsafenView: ValsaFenView): PlayerImpl? {
+        val player = valsafenView.player as? PlayerImpl
+        if (player == null) {
+            Log.w(
+                TAG,
+                "Creating CastIntegration failed because the player of the view has no player configuration."
+            )
+        }
+        return player
+    }
+
+    /**
      * Only DISABLED turns casting off, so MANUAL and every other strategy count as enabled.
      */
     private fun isCastStrategyEnabled(castStrategy: CastStrategy): Boolean {
@@ -37,8 +57,10 @@
     /**
      * Reads the application's manifest meta-data and loads the class named under the cast
      * options-provider key by reflection. Returns true only when an instance of that class is an
-     * OptionsProvider. Missing meta-data, a missing key, an unloadable class or a throwing
-     * constructor all end in false, because every exception is swallowed.
+     * OptionsProvider. Missing meta-data or a missing key end in false. So does a class that cannot
+     * be loaded, linked, initialised or constructed: every Exception and every LinkageError is
+     * logged and then treated as a missing provider. Other errors, such as OutOfMemoryError, are
+     * not caught.
      */
     private fun hasCastOptionsProvider(context: Context): Boolean {
         var clazz: Class<*>
@@ -62,22 +84,35 @@
                     }
                 }
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "The cast OptionsProvider could not be looked up or instantiated.", e)
+        } catch (e: LinkageError) {
+            // NoClassDefFoundError and ExceptionInInitializerError are not Exceptions.
+            Log.w(TAG, "The cast OptionsProvider could not be linked or initialised.", e)
         }
         return false
     }
 
+    /**
+     * Returns true only when Play Services report SUCCESS and the shared CastContext can be
+     * obtained. Every Exception and every LinkageError on the way is logged and then treated as
+     * unavailable.
+     */
     private fun isGooglePlayServicesAvailable(context: Context): Boolean {
-        // Play Services must report SUCCESS before the shared CastContext is requested. An
-        // exception from getSharedInstance is caught and treated as unavailable.
-        if (GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-        ) {
-            try {
+        try {
+            // The availability query belongs inside the try: it can throw as well, for example
+            // when the Play Services version meta-data of the application is missing or wrong.
+            // Play Services must report SUCCESS before the shared CastContext is requested.
+            if (GoogleApiAvailability.getInstance()
+                    .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+            ) {
                 CastContext.getSharedInstance(context)
                 return true
-            } catch (ignored: Exception) {
             }
+        } catch (e: Exception) {
+            Log.w(TAG, "Play Services or the shared CastContext could not be accessed.", e)
+        } catch (e: LinkageError) {
+            Log.w(TAG, "Play Services or cast classes could not be linked or initialised.", e)
         }
         return false
     }
@@ -115,23 +150,28 @@
     }
 
     /**
-     * Passes the player's config along with the cast configuration. The cast to PlayerImpl throws
-     * if the view's player is another implementation.
+     * Passes the player's config along with the cast configuration. Returns null if a check fails
+     * or if the view's player is not a PlayerImpl. The player is looked up last, so a failed check
+     * is reported first.
      */
     @JvmStatic
     fun createCastIntegration(valsafenView: ValsaFenView, castConfiguration: CastConfiguration): CastIntegration? {
         if (canUseChromecast(valsafenView, castConfiguration.castStrategy)) {
-            return ChromecastIntegration(castConfiguration, (valsafenView.player as PlayerImpl).config)
+            val player = findPlayerImpl(valsafenView) ?: return null
+            return ChromecastIntegration(castConfiguration, player.config)
         }
         return null
     }
 
     /**
-     * Uses the cast configuration of the player's config, or a default one if none is set.
+     * Uses the cast configuration of the player's config, or a default one if none is set. Returns
+     * null without running the checks if the view's player is not a PlayerImpl, because there is
+     * then no config to take the cast strategy from.
      */
     @JvmStatic
     fun createCastIntegration(valsafenView: ValsaFenView): CastIntegration? {
-        val config = (valsafenView.player as PlayerImpl).config
+        val player = findPlayerImpl(valsafenView) ?: return null
+        val config = player.config
         // When the player config has no cast configuration, the default builder yields MANUAL, so
         // the strategy check passes.
         return createCastIntegration(
